The preference wrapper declares a set of int keys, but nothing can be stored or read under them. There is no int put, get or clear, and the backing preferences object is private, so a caller that wants to keep an int-valued app state has to cram it into a long or a string. Please make the int keys usable the same way as the other key types: store a value, read it back with a sensible default when nothing is stored, and clear it. Update the class description to match.

The class is a typed facade over one private SharedPreferences file. Each family of values has its own enum of keys, and each enum lower-cases its constant name in toString, so the stored key names come straight from the constants. For strings, booleans and longs there is a matching trio of methods: a put that edits and applies, a get with a fixed default, and a clearPreference overload that removes the key. The class comment near the top describes exactly that and lists the defaults as null for strings, false for booleans and 0 for longs.

IntKeys breaks the pattern. It is declared with one constant, EXAMPLE3, and it has the same lower-casing toString as the other enums. But no method in the class takes an IntKeys. Since sharedPreferences is private and the class hands out no editor, an IntKeys value cannot be used at all today. The enum exists in name only. As far as I can tell, callers across the app work with the string, boolean and long keys, and probably none of them touches IntKeys yet. I suspect that is because there has been nothing to call, not because no int state is wanted.

The gap is that int support was never finished. I want to close it in the shape the class already uses, so a reader who knows putLong or putBoolean can guess the int methods without reading them. That means three methods: putInt(IntKeys, int), getInt(IntKeys) and clearPreference(IntKeys). I also want a short comment on the enum pointing at them, and a fix to the class comment so its list of defaults covers ints.

For putInt the body mirrors the others. It calls edit(), then putInt with key.toString() and the value, then apply(). apply() is what every other writer in the class uses. It updates the in-memory map at once and writes to disk in the background. That matters because a getInt right after a putInt must see the new value, and it will, since the in-memory map is updated immediately. Using commit() here alone would make ints behave differently from everything else and could block the caller's thread, so I stay with apply().

For getInt I have to pick the default and the return type. The default is 0, in line with getLong's 0L and with how SharedPreferences is usually read for numbers. On the return type, getLong returns a boxed Long, while getBoolean returns a primitive boolean. The boxed Long gains nothing: it can never be null, because the default is always supplied, and its comment says a missing key gives 0 rather than null. I follow getBoolean and return a primitive int. A caller gets no false hint that null is possible, and no unboxing happens at every call site. I leave getLong alone, because callers already depend on its signature and it is not part of this task.

For clearing, the class uses one overloaded name, clearPreference, with one overload per key enum. I add a fourth overload that takes IntKeys and removes key.toString() with apply(). Overloading on a fresh enum type creates no ambiguity for existing calls. Every current call passes a constant of a specific enum, such as BooleanKeys.SIGNOUT_SCREEN or LongKeys.APP_PUSHED_BACKGROUNDTIME, so the chosen overload does not change. A literal null argument would already be ambiguous between the existing overloads, so nothing new breaks there.

I considered one generic get/put that takes any of the key enums and an Object value. The file is deliberately not written that way. Each enum exists so the compiler stops a long from being stored under a string key, and a generic entry point would give up exactly that check. I also considered adding a contains check, since 0 is both the default and a storable value. That is a separate question, and it applies equally to longs and booleans. If it is wanted, it should come for all key types at once, not just ints.

The placement follows the existing order. The int put and get go right after the boolean getter and before the long methods, matching the order in which the enums are declared. The int clearPreference goes between the boolean and long clearPreference overloads for the same reason. In the header comment I change "0 for longs" to "0 for ints and longs", so the comment stays true once getInt exists. The comment on the IntKeys enum names the three methods that use it, so the enum no longer looks orphaned.

An example makes the change concrete. Today, a caller that wants to remember an int under EXAMPLE3 cannot: there is no putInt on the class, and the preferences object is out of reach. With the new methods, putInt(IntKeys.EXAMPLE3, 5) writes the int 5 under the key "example3", because toString lower-cases the constant name. A following getInt(IntKeys.EXAMPLE3) returns 5. After clearPreference(IntKeys.EXAMPLE3), the key is gone and getInt returns the default, 0. On a fresh install, where "example3" was never written, getInt also returns 0.

There are edge cases. SharedPreferences throws a ClassCastException when a key holds a value of a different type from the one requested. Because key names come from constant names, a clash could only happen if an IntKeys constant shared its name with a constant in another enum. EXAMPLE3 has no such twin. New int constants should keep distinct names, just as new long or string constants must today. Negative values and Integer.MIN_VALUE or MAX_VALUE go through putInt and getInt unchanged, since SharedPreferences keeps the full int. Nothing about the file name, "preference_asm", or the stored format of existing keys changes, so saved data from earlier installs reads exactly as before.

The @Keep annotation goes on every new method and on the enum as before. Everything in this class is annotated that way, probably so the public surface survives shrinking. Leaving the new methods bare would be an odd exception, and they could be stripped in a release build while the debug build still worked.

A test should pin down the round trip: putInt then getInt returns the same value, including 0 and a negative number. It should check that getInt on a never-written key returns 0, and that clearPreference(IntKeys) makes a previously stored value read back as 0. It is worth asserting the stored key name too, by reading the raw preferences file "preference_asm" and finding "example3" there. That guards against a later toString change silently moving the data. A further check should confirm that writing an int leaves string, boolean and long keys untouched.

@@ -2,7 +2,7 @@
  * Typed wrapper over the private SharedPreferences file "preference_asm". Keys are enum constants
  * whose toString yields the lower-cased name, so SIGNOUT_SCREEN is stored as "signout_screen".
  * Each put and clear is applied with apply(), and each getter supplies a default when the key is
- * absent: null for strings, false for booleans and 0 for longs. getInstance returns the static
+ * absent: null for strings, false for booleans and 0 for ints and longs. getInstance returns the static
  * instance when it is set, otherwise a new wrapper. Only the Context passed to the Preference
  * superclass and to getSharedPreferences is used.
  */
@@ -47,6 +47,10 @@
         }
     }
 
+    /**
+     * Keys for int values, written with putInt, read with getInt and removed with
+     * clearPreference(IntKeys).
+     */
     @Keep
     public enum IntKeys {
         @Keep
@@ -114,6 +118,22 @@
         return sharedPreferences.getBoolean(key.toString(), false);
     }
 
+    /**
+     * Stores an int under the lower-cased key name, so EXAMPLE3 is stored as "example3".
+     */
+    @Keep
+    public void putInt(IntKeys key, int value) {
+        sharedPreferences.edit().putInt(key.toString(), value).apply();
+    }
+
+    /**
+     * Returns the stored int; a missing key yields 0.
+     */
+    @Keep
+    public int getInt(IntKeys key) {
+        return sharedPreferences.getInt(key.toString(), 0);
+    }
+
     @Keep
     public void putLong(LongKeys key, long value) {
         sharedPreferences.edit().putLong(key.toString(), value).apply();
@@ -140,6 +160,14 @@
         sharedPreferences.edit().remove(key.toString()).apply();
     }
 
+    /**
+     * Removing the key makes the next getInt return 0 again.
+     */
+    @Keep
+    public void clearPreference(IntKeys key) {
+        sharedPreferences.edit().remove(key.toString()).apply();
+    }
+
     @Keep
     public void clearPreference(LongKeys key) {
         sharedPreferences.edit().remove(key.toString()).apply();
